Building an NPC definition with a null ability list or a null ability in it fails with a bare NullPointerException that says nothing about which NPC or which ability caused it. The failure should name the NPC id and the position of the bad ability, so a broken NPC file is quick to find.

Today the constructor passes the incoming list straight to List.copyOf. That call throws NullPointerException for a null list and for any null element, which is the right outcome, but the exception carries nothing about this NPC. The definitions are built in NpcService, probably while loading several npcs files in a row, so a stack trace pointing into List.copyOf does not say which file or which ability entry is at fault. The constructor knows both the id and the list together, so the clearer message belongs here.

I keep the exception type the same, NullPointerException, because callers may already catch or expect it. I also keep List.copyOf, so the stored list stays unmodifiable and getAbilities still returns the same list. A small private static helper checks the list first and throws with a message that names the id and, for an element, its index. Throwing IOException or skipping null entries would change what callers get, so neither is an option. The comment above the copy describes the old bare behaviour and is rewritten to match.

For example, with id "baker" and abilities [shop, null], the present code throws from inside List.copyOf with nothing that names the NPC. The new code throws NullPointerException("Ability 1 is null for NPC 'baker'"). With id "baker" and a null list, it throws "Ability list is null for NPC 'baker'". With a valid list such as [dialogue, shop], nothing changes: the copy and every filtered view come out exactly as before.

The index counts from zero and matches the list position, which is also the order of the abilities array in the file. A null id only makes the message read 'null', which is still useful. A test should check that a null entry at a known index gives a NullPointerException whose message holds that index and the id, that a null list gives the list message, and that a valid list still gives an unmodifiable copy in the same order.

@@ -31,8 +31,9 @@
         this.name = name;
         this.entityId = entityId;
         this.nameVisible = nameVisible;
-        // List.copyOf throws NullPointerException on a null list or a null entry.
-        this.abilities = List.copyOf(abilities);
+        // A null list or a null entry is rejected with a NullPointerException that names this NPC
+        // and, for an entry, its position in the list.
+        this.abilities = List.copyOf(requireAbilities(id, abilities));
     }
 
     public String getId() {
@@ -128,6 +129,18 @@
         return root;
     }
 
+    private static List<NpcAbility> requireAbilities(String id, List<NpcAbility> abilities) {
+        if (abilities == null) {
+            throw new NullPointerException("Ability list is null for NPC '" + id + "'");
+        }
+        for (int i = 0; i < abilities.size(); i++) {
+            if (abilities.get(i) == null) {
+                throw new NullPointerException("Ability " + i + " is null for NPC '" + id + "'");
+            }
+        }
+        return abilities;
+    }
+
     private static JsonArray strings(List<String> values) {
         JsonArray array = new JsonArray();
         values.forEach(array::add);
